The WebSocket extension settings can only be built from values someone has already worked out. The class has no way to take the text of a Sec-WebSocket-Extensions header and produce the matching settings, so the rules for the flag for unknown values are written down nowhere.

I want the class to read such a header value itself. An absent header should give the all-default settings. Known per-message deflate parameters should fill their fields. Anything unrecognised, repeated or malformed should raise the unknown-values flag, never throw, so a caller can decide whether to keep the connection.

The class describes itself as an immutable value: a deflate switch, two optional window bit counts, two no-context-takeover flags and a flag for unknown values. Those six things are what a per-message deflate negotiation yields, but the class only accepts them as finished arguments. The companion, the natural home for a factory, has nothing except a constructor that ignores its marker. Whoever holds a raw header has to split it, match the names and decide what counts as unknown before this type is any use.

The real gap is the meaning of unknownValues. The field is a bare public boolean, and the class comment says only that it is a flag for unknown values. Does a window size of 99 count? A second copy of the same parameter? A completely different extension? Two pieces of code could answer differently and both produce a valid-looking instance. Reading the text here gives the flag one definition, next to the field that carries it.

I put the entry point on the companion as parse, taking a String. A constructor taking a String would be possible, but the existing ones assign or default fields, and this work needs running state across several tokens before any field is known. Taking plain text and not some header collection keeps the class free of other types. If a response carries several such header lines, the caller can join them with commas, which is how HTTP defines repeated list headers.

The grammar is small: commas separate extensions, semicolons separate an extension's name and its parameters, and an equals sign introduces a value. Quoted values are allowed, which raises the question of a comma inside quotes. The WebSocket specification requires a quoted value to be a valid token once unquoted, and a token cannot contain a comma or a semicolon, so plain splitting is right for every legal header. A full tokenizer would only matter for illegal input, and I don't think it earns its size.

One splitting detail needs care. Java's one-argument split drops trailing empty strings, so splitting a lone semicolon gives an empty array and reading its first element would throw. I split parameters with a limit of -1, which always leaves at least one element. It also keeps a trailing semicolon visible as an empty parameter, which matches no known name and raises the flag. Blank list elements between commas are different: list headers tolerate them, so I skip them silently.

Window bits need the tightest check. The permessage-deflate specification allows decimal 8 to 15 with no leading zeros. Integer.valueOf alone would accept +12, 012 and 99, and would throw on letters. A short pattern that admits exactly 8 to 15, bare or in quotes, settles range, sign and leading zeros in one go, and conversion then cannot fail. Anything else yields null, which the nullable field already treats as distinct from any number, and the flag records that something was there but unusable.

Take the value permessage-deflate; client_max_window_bits=12; server_no_context_takeover. Today there is nothing in the class to hand it to; a caller must itself arrive at true, 12, false, null, true, false and pass those to the six-argument constructor. With parse, the first part switches deflate on, the second stores 12, the third sets the server flag, and the result equals that hand-built instance. For permessage-deflate; client_max_window_bits=99 the new method returns deflate on, null client bits and unknownValues true, where the class at present has no answer at all.

The parameter client_max_window_bits with no value deserves a thought. A client may legally send it bare in an offer to say it supports the parameter, but this type holds only a number or null, so it cannot express that hint. In a server's response a value is required. I therefore treat the bare form like any unusable value: bits stay null and the flag goes up. The method comment says it reads a server's response, so nobody mistakes it for an offer reader. The two takeover parameters are the reverse case: they take no value, so one with an equals sign is flagged and does not switch its field on.

For repeats, the first good occurrence wins and the flag is raised. If permessage-deflate itself appears twice, the second element is skipped with its parameters, because merging two alternatives would describe a configuration the server never stated. Names match without regard to case through equalsIgnoreCase, which does not depend on the default locale.

The existing constructors keep their signatures and the six fields keep their types, so code that builds instances today is unaffected. Some code elsewhere probably already interprets this header, and whether it agrees on every corner has to be checked before it moves over. The comments need to follow too: the class summary should mention the new ability, the window bits note should say when a parsed value is null, and unknownValues finally gets its own description.

Tests should pin null, an empty string and a lone comma as equal to the no-argument instance, and a lone semicolon as deflate off with the flag set. Window sizes 8 and 15 should be accepted, bare and quoted, while 7, 16, 08 and an empty value should be refused with the flag. I would add mixed-case names, a repeated parameter keeping its first value, a foreign extension beside a valid one, and server_no_context_takeover=true leaving its field false.

@@ -3,21 +3,31 @@
  * client and server max window bits, the two no-context-takeover flags, and a flag for unknown
  * values. A mask-taking constructor substitutes defaults for selected arguments, and the
  * no-argument constructor uses it to build an all-default instance. equals, hashCode and toString
- * each cover all six fields.
+ * each cover all six fields. The companion reads an instance from the text of a server's
+ * Sec-WebSocket-Extensions header.
  */
 package unnamed;
 
 public final class WebSocketExtensions {
    public static final Companion Companion = new Companion(null);
+   private static final String PER_MESSAGE_DEFLATE = "permessage-deflate";
+   private static final String CLIENT_MAX_WINDOW_BITS = "client_max_window_bits";
+   private static final String CLIENT_NO_CONTEXT_TAKEOVER = "client_no_context_takeover";
+   private static final String SERVER_MAX_WINDOW_BITS = "server_max_window_bits";
+   private static final String SERVER_NO_CONTEXT_TAKEOVER = "server_no_context_takeover";
    public final boolean perMessageDeflate;
    /**
     * The window bits are nullable Integers. Null stays distinct from any number in equals and
-    * contributes 0 to the hash.
+    * contributes 0 to the hash. Parsing leaves null where the header has no usable value.
     */
    public final Integer clientMaxWindowBits;
    public final boolean clientNoContextTakeover;
    public final Integer serverMaxWindowBits;
    public final boolean serverNoContextTakeover;
+   /**
+    * After parsing, true if the header held anything unrecognised, repeated or malformed. The
+    * other fields then still describe the parts that were understood.
+    */
    public final boolean unknownValues;
 
    public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
@@ -43,6 +53,12 @@
       // Mask 63 sets all six bits, so every field takes its default whatever is passed: false or
       // null throughout.
       this(false, null, false, null, false, false, 63, null);
+   }
+
+   private static Integer parseWindowBits(String value) {
+      // Only the decimal integers 8 to 15 are valid, without a sign or leading zeros, either bare
+      // or in double quotes. Anything else, including a missing value, gives null.
+      return value != null && value.matches("[89]|1[0-5]|\"([89]|1[0-5])\"") ? Integer.valueOf(value.replace("\"", "")) : null;
    }
 
    @Override
@@ -99,5 +115,56 @@
        */
       public Companion(DefaultArgsMarker marker) {
       }
+
+      /**
+       * Reads the Sec-WebSocket-Extensions value of a server's response. A null or blank value
+       * gives the all-default settings. Bad input never throws; it sets unknownValues instead.
+       */
+      public final WebSocketExtensions parse(String headerValue) {
+         boolean perMessageDeflate = false;
+         Integer clientMaxWindowBits = null;
+         boolean clientNoContextTakeover = false;
+         Integer serverMaxWindowBits = null;
+         boolean serverNoContextTakeover = false;
+         boolean unknownValues = false;
+         // A quoted value must itself be a token, so it can hold no comma or semicolon and plain
+         // splitting is enough.
+         for(String extension : headerValue == null ? new String[0] : headerValue.split(",")) {
+            if(extension.trim().isEmpty()) {
+               continue;
+            }
+            // The limit of -1 keeps empty parts, so there is always a first one.
+            String[] parts = extension.split(";", -1);
+            if(perMessageDeflate || !parts[0].trim().equalsIgnoreCase(PER_MESSAGE_DEFLATE)) {
+               unknownValues = true;
+               continue;
+            }
+
+            perMessageDeflate = true;
+            for(int i = 1; i < parts.length; ++i) {
+               int separator = parts[i].indexOf('=');
+               String name = (separator < 0 ? parts[i] : parts[i].substring(0, separator)).trim();
+               String value = separator < 0 ? null : parts[i].substring(separator + 1).trim();
+               if(clientMaxWindowBits == null && name.equalsIgnoreCase(CLIENT_MAX_WINDOW_BITS)) {
+                  clientMaxWindowBits = parseWindowBits(value);
+                  unknownValues |= clientMaxWindowBits == null;
+               }
+               else if(serverMaxWindowBits == null && name.equalsIgnoreCase(SERVER_MAX_WINDOW_BITS)) {
+                  serverMaxWindowBits = parseWindowBits(value);
+                  unknownValues |= serverMaxWindowBits == null;
+               }
+               else if(!clientNoContextTakeover && value == null && name.equalsIgnoreCase(CLIENT_NO_CONTEXT_TAKEOVER)) {
+                  clientNoContextTakeover = true;
+               }
+               else if(!serverNoContextTakeover && value == null && name.equalsIgnoreCase(SERVER_NO_CONTEXT_TAKEOVER)) {
+                  serverNoContextTakeover = true;
+               }
+               else {
+                  unknownValues = true;
+               }
+            }
+         }
+         return new WebSocketExtensions(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unknownValues);
+      }
    }
 }
